The semester timetable view misbehaves when the collected cells do not fill whole rows of four. If the table ends part way through a row, for example with a course whose session is missing, that last row is never shown. When the last course code has no title after it, the course list prints whatever sits in the cell buffer past the collected cells. A header repeated part way through a row also merges two courses into one row. Partial rows should be shown as they are, and the course list should never read beyond the cells actually collected.

The layout pass in run() walks the collected cells and places them four to a row. It counts with column, and only when column reaches 4 does it style the row, insert it at rowcnt and start a fresh one. That is the only place a data row ever reaches timetableLayout. After the loop nothing checks whether a row was left half filled, so any row with one to three cells still pending at the end is discarded without a trace.

The scan drops empty runs of text, and cells only hold what was actually found between tags. So there are real ways for the cell count not to be a clean multiple of the row shape. A course with an empty session cell, or a table cut short before its last cell, is enough. In those cases the student loses exactly the last exam entry, which is the one most likely to be incomplete and worth seeing.

The same assumption of whole rows shows up in two reads past the end of the collected data. When column becomes 2, the course list appends cells[j+1] as the title without checking that j+1 is still below cellcount. In the third column the code does j += 1 to skip the title and then shows cells[j], again without a bound check. The cells array lives on the activity and is probably allocated once and reused. A read past cellcount can therefore show null as text, or a title or date left over from an earlier load, rather than failing visibly.

The header skip has a related gap. On a cell equal to "Sem/Trim", j jumps ahead by four and the loop continues, but column is left where it was. If a header repeats while a row is part filled, the next semester cell lands in the remaining columns of the unfinished row. The rows after it are then out of step.

I want one way to finish a row, used wherever a row has to end. I will move the styling and insertion that now sit inside the column == 4 block into a small private method, addDataRow. It takes the row, the shared params and the insert position, adds the row and returns a fresh TableRow with the same layout params. The column == 4 block then calls it and still does rowcnt++ and column = 0 itself, so the spacer logic that follows is untouched. The header skip calls it first when column is above 0, and after the loop a final call adds any row still pending.

I prefer this to padding the cell list up to a multiple of four before the layout pass. Padding would have to guess where the missing cell belongs, and the title skip at column 2 makes the cells-per-row count vary anyway. Flushing whatever the row already holds is honest about what was found. Copying the styling three times would invite the copies to drift apart.

For the two reads past the end, the third column now shows cells[j] only when j is still below cellcount, and otherwise sets an empty text. This covers the case where the title is the last collected cell and no date follows. The course line appends " - " and the title only when j+1 < cellcount, and otherwise lists just the code. Full rows give exactly the same output as today, since both conditions hold whenever a title and a date follow the code.

Take the cells "Sem/Trim", "Course Code", "Course Title", "Date", "Session", "5", "19Z501", "Maths", "12-11-2019". Today the header cells are skipped, "5" fills column 0 and "19Z501" column 1, and the course list gets "> 19Z501 - Maths". At column 2 the title is skipped and the date shown, but column only reaches 3. The loop ends and nothing of this row appears. With the change the same three cells appear as a row with SEM, COURSE CODE and DATE filled and SESSION empty. Now take the list ending at "5", "19Z501". Today the course line reads cells[7], which is stale or null. With the change it reads "> 19Z501". No date column is reached, and the trailing flush adds a row holding "5" and "19Z501".

The rowspan spacer does not interfere with the flush. It is only added when j is not cellcount - 1 and the next cell is a course code, so that code is always handled next and column moves past 1. A row left pending at the end or at a header therefore always holds real cells. When the marker is missing, cellcount stays 0 and column stays 0, so the trailing flush does nothing and the placeholder path behaves as before. I also need to adjust the comment on the header skip and the one on the course line so they describe the new behaviour.

A test should feed cell sequences that are three, two and one cells short of a full row. It should check that exactly one extra row appears after the header with those cells in order. Another case should cover a code as the very last cell and check that the course list line carries no title text. A third should put a repeated "Sem/Trim" after a three-cell row and check that the row before it and the row after it stay separate. A full two-course table should still produce the same rows and course list as today.

@@ -23,6 +23,19 @@
         this.bridge = bridge;
         this.html = html;
     }
+    // Styles a finished data row, inserts it into timetableLayout at position and returns a new,
+    // empty row with the same layout params.
+    private TableRow addDataRow(TableRow tableRow, TableRow.LayoutParams params, int position) {
+        tableRow.setGravity(Gravity.CENTER_HORIZONTAL);
+        tableRow.setPadding(bridge.padding, bridge.padding, bridge.padding, bridge.padding);
+        tableRow.setBackgroundColor(bridge.timetable.rowColor);
+        tableRow.setScrollContainer(true);
+        bridge.timetable.timetableLayout.addView(tableRow, position);
+        TableRow next = new TableRow(bridge.timetable);
+        next.setLayoutParams(params);
+        return next;
+    }
+
     @Override
     public void run() {
 
@@ -145,8 +158,14 @@
         for(j=0;j<cellcount;j++)
         {
             // Skips "Sem/Trim" and the four header cells after it, since j+4 plus the loop's j++
-            // moves five cells on. This also drops any header repeated inside the table.
+            // moves five cells on. This also drops any header repeated inside the table. A row
+            // still being filled is added as it stands first, so it does not merge with the next.
             if(bridge.timetable.cells[j].equals("Sem/Trim")){
+                if(column>0){
+                    tableRow=addDataRow(tableRow, params, rowcnt);
+                    rowcnt++;
+                    column=0;
+                }
                 j=j+4;
                 continue;
             }
@@ -165,13 +184,18 @@
                 if(column==2){
                     j +=1;
                 }
-                bridge.timetable.textView.setText(bridge.timetable.cells[j]);
+                // If the title is the last collected cell there is no date after it, so the
+                // column stays blank rather than reading past cellcount.
+                bridge.timetable.textView.setText(j<cellcount ? bridge.timetable.cells[j] : "");
             }
             column++;
             // column has just moved from 1 to 2, so cells[j] is the course code and cells[j+1] is
-            // its title.
+            // its title when one was collected; otherwise only the code is listed.
             if(column==2){
-                courses += "> " + bridge.timetable.cells[j] + " - " +  bridge.timetable.cells[j+1] + "\n";
+                if(j+1<cellcount)
+                    courses += "> " + bridge.timetable.cells[j] + " - " +  bridge.timetable.cells[j+1] + "\n";
+                else
+                    courses += "> " + bridge.timetable.cells[j] + "\n";
             }
             bridge.timetable.textView.setTextSize(18);
             bridge.timetable.textView.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -181,13 +205,7 @@
             if (column == 4) {
                 // Inserts the finished row at rowcnt, then starts a new row with the same layout
                 // params.
-                tableRow.setGravity(Gravity.CENTER_HORIZONTAL);
-                tableRow.setPadding(bridge.padding, bridge.padding, bridge.padding, bridge.padding);
-                tableRow.setBackgroundColor(bridge.timetable.rowColor);
-                tableRow.setScrollContainer(true);
-                bridge.timetable.timetableLayout.addView(tableRow, rowcnt);
-                tableRow = new TableRow(bridge.timetable);
-                tableRow.setLayoutParams(params);
+                tableRow = addDataRow(tableRow, params, rowcnt);
                 rowcnt++;
                 column = 0;
 
@@ -212,6 +230,10 @@
 
             }
         }
+        // A last row with fewer than four cells is still added rather than dropped.
+        if(column>0){
+            addDataRow(tableRow, params, rowcnt);
+        }
         // Only when a timetable was found: hide the spinner, show the layout, and fill the
         // expandable course list. Clicks on the list toggle it through SemTTExpandClickListener.
         if(left != -1) {
